Paged lists of books and of community shared articles come back as a bare two-slot Object[]. Callers must remember which slot holds the cursor, cast the other slot to a list, and guess on their own when the list is finished. Reading several pages means repeating that loop by hand.

I want typed pages that give the next cursor, the items, and a clear "more pages follow" answer. I also want a way to read several pages in one blocking call and resume where it stopped. The existing Object[] calls must keep returning exactly what they return today.

Today two calls in this class hand out pages. `getShaiDanList` passes straight through to the inherited `getArticles`, and its comment describes the result as [next cursor, List of articles], or null on failure. `getBookPage` builds its own result from `getBookList`. It parses the response, fills a `List<BookShelf>` through `addBookShelves`, and returns `new Object[]{json.optString("next_start"), books}`, or null when `parseJson` reports failure or the JSON cannot be read. Both shapes are positional and untyped. Each caller casts index 0 to a string and index 1 to a list, and nothing in the result says whether another page exists.

The end of a list has to be inferred. `optString("next_start")` yields "" when the server leaves the field out, so an empty string is probably the end marker. A server that repeats the cursor it was given, or returns an empty page with a cursor, would send a naive "load more" loop around forever. That inference belongs next to the request, in this model, and not copied into every screen.

I want a small typed page nested in `ArticleModel`. It is a static generic class `Page<T>` with a final `nextCursor` string, a final `items` list, and a `hasMore()` answer. `nextCursor` is normalised so it is never null, which keeps the "" convention `optString` already produces. `items` is never null either. `hasMore()` is true only when all three of these hold: the cursor is non-empty, the cursor differs from the one the page was requested with, and the page actually carried items. The last two conditions are the guard against a server that stalls. They end the list instead of looping on it.

The page also offers `toArray()`, which rebuilds the old [cursor, list] form. It hands back the very same list object rather than a copy. That is what lets the existing `getBookPage` become a thin wrapper over the typed call without any observable difference. Callers that append to the returned list, or keep it as an adapter's backing list, keep working.

For books, the request and parsing code moves unchanged into a new `getBooks(type, count, nextStart, scope, recommend)` that returns `Page<BookShelf>`. The failure paths stay as they are: a failed `parseJson` gives null, and an exception is printed and gives null. `getBookPage` then calls `getBooks` and returns `page.toArray()`, or null when the page is null.

Here is an example. A response with next_start "20" and ten books, requested with a null `nextStart`, gives today Object[]{"20", list of 10}. After the change `getBookPage` gives the same array. `getBooks` gives a page with `nextCursor` "20", the same ten items, and `hasMore()` true, because the request cursor normalises to "" and "20" differs from it. A last page whose JSON has no next_start gives "" in both forms, and `hasMore()` is false.

For shared articles the data comes from the inherited `getArticles`, whose list element type I only know as "articles", so the typed page is `Page<Object>`. A private static `toPage(cursor, result)` converts the array. It returns null when the array is null or shorter than two slots. It takes slot 0 through `String.valueOf` unless it is null, in which case it uses "". It copies slot 1 into a fresh list when it is a `List`, and otherwise leaves the items empty. `getShaiDanPage` is then simply `toPage(cursor, getArticles(...))`. I leave `getShaiDanList` exactly as it is. It returns whatever `getArticles` returns, and wrapping it through a page would swap the list object for a copy, which the rule about unchanged results forbids.

Multi-page reading is the second half of the feature. It comes as `getShaiDanPages(..., int maxPages)` and `getBookPages(..., int maxPages)`. Each reads the first page and returns null if that fails, which mirrors the single-page calls. While fewer than `maxPages` pages have been read and the last page says it has more, each asks for the next page with the last page's cursor and appends its items. A failure on a later page stops the reading but keeps what was gathered.

The joined result has to tell the caller where to resume, so it needs the last successful page's cursor and its "more" answer. Recomputing the answer from the original request cursor would be wrong. If the last page repeated its own cursor, a recomputed check against the first cursor could still claim more. So `Page` stores its answer in a `more` field computed once. A private constructor builds the joined page from the last page plus the combined items. The field is set in the constructor, so `hasMore()` just returns it.

The edge cases for the multi-page calls are these. A `maxPages` of 0 or below still reads one page, because the loop starts at `read = 1` and its condition fails at once. That is more useful than returning nothing and keeps the null-on-first-failure rule meaningful. When a later page fails, the joined page keeps the previous page's cursor and its `more` of true, so a caller can retry from there.

I considered keeping the loop in the fragments and activities. But every one of them would repeat the cursor and empty-page checks, and this class is already the place that knows the response shapes.

I also considered a callback-based pager. But every call here blocks and is meant for a background thread, so a plain blocking call returning a joined page fits the file's style better. I avoid lambdas and helper interfaces so the code stays in the plain style of the rest of the class.

Here is a second example. Suppose `getBookPages` is called with maxPages 3, and the server answers "20" with ten books, then "30" with ten more, then "30" again with five. The loop reads all three pages and joins 25 books. The third page was asked with "30" and answered "30", so its `more` is false, and the joined page reports `nextCursor` "30" with `hasMore()` false. With maxPages 2, the joined page holds 20 books with `nextCursor` "30" and `hasMore()` true.

Nothing else moves. The class comment gains a sentence about the typed pages. The `getBookPage` comment gains a note that it is the older form of `getBooks`. The existing imports already cover `ArrayList` and `List`. A test should pin down these points: `getBookPage` returns the identical list object that the typed page holds; a missing next_start gives "" and no more pages; a repeated cursor or an empty page ends the list; a `maxPages` below one reads one page; and a failure after the first page returns the gathered items with the last good cursor.

@@ -15,7 +15,8 @@
 /**
  * The articles of shared (community) books and of spaces, as the community, shared-writing and
  * article screens use them. Book-side calls are BookModle's (inherited), space-side calls
- * ArticleDataModel's. Every call blocks; run them off the main thread.
+ * ArticleDataModel's. Every call blocks; run them off the main thread. Paged lists come as a
+ * typed Page (next cursor, items, whether more follow) or, in the older form, as [cursor, list].
  */
 public class ArticleModel extends BookModle {
 
@@ -28,6 +29,35 @@
      */
     public Object[] getShaiDanList(String communityId, String type, String count, String cursor) {
         return getArticles(communityId, type, count, cursor);
+    }
+
+    /**
+     * One page of a community's shared articles; null on failure.
+     */
+    public Page<Object> getShaiDanPage(String communityId, String type, String count, String cursor) {
+        return toPage(cursor, getArticles(communityId, type, count, cursor));
+    }
+
+    /**
+     * Up to maxPages pages (at least one) of a community's shared articles, read one after another
+     * from cursor and joined; nextCursor and hasMore are those of the last page read. Null when the
+     * first page fails; a later failure ends the reading with what was read so far.
+     */
+    public Page<Object> getShaiDanPages(String communityId, String type, String count, String cursor, int maxPages) {
+        Page<Object> page = getShaiDanPage(communityId, type, count, cursor);
+        if (page == null) {
+            return null;
+        }
+        List<Object> items = new ArrayList<>(page.items);
+        for (int read = 1; read < maxPages && page.hasMore(); read++) {
+            Page<Object> next = getShaiDanPage(communityId, type, count, page.nextCursor);
+            if (next == null) {
+                break;
+            }
+            items.addAll(next.items);
+            page = next;
+        }
+        return new Page<>(page, items);
     }
 
     /**
@@ -198,9 +228,9 @@
     }
 
     /**
-     * One page of books: [next_start, List of BookShelf]; null on failure.
-     */
-    public Object[] getBookPage(String type, int count, String nextStart, String scope, String recommend) {
+     * One page of books; nextCursor is the server's next_start. Null on failure.
+     */
+    public Page<BookShelf> getBooks(String type, int count, String nextStart, String scope, String recommend) {
         String res = mRequestBuilder.getBookList(type, count, nextStart == null ? "" : nextStart, scope, recommend, null);
         if (!parseJson(res).isSuccess) {
             return null;
@@ -212,7 +242,7 @@
             if (array != null) {
                 addBookShelves(books, array, res);
             }
-            return new Object[]{json.optString("next_start"), books};
+            return new Page<>(nextStart, json.optString("next_start"), books);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,6 +250,37 @@
     }
 
     /**
+     * One page of books: [next_start, List of BookShelf]; null on failure. The older form of
+     * getBooks.
+     */
+    public Object[] getBookPage(String type, int count, String nextStart, String scope, String recommend) {
+        Page<BookShelf> page = getBooks(type, count, nextStart, scope, recommend);
+        return page != null ? page.toArray() : null;
+    }
+
+    /**
+     * Up to maxPages pages (at least one) of books, read one after another from nextStart and
+     * joined; nextCursor and hasMore are those of the last page read. Null when the first page
+     * fails; a later failure ends the reading with what was read so far.
+     */
+    public Page<BookShelf> getBookPages(String type, int count, String nextStart, String scope, String recommend, int maxPages) {
+        Page<BookShelf> page = getBooks(type, count, nextStart, scope, recommend);
+        if (page == null) {
+            return null;
+        }
+        List<BookShelf> books = new ArrayList<>(page.items);
+        for (int read = 1; read < maxPages && page.hasMore(); read++) {
+            Page<BookShelf> next = getBooks(type, count, page.nextCursor, scope, recommend);
+            if (next == null) {
+                break;
+            }
+            books.addAll(next.items);
+            page = next;
+        }
+        return new Page<>(page, books);
+    }
+
+    /**
      * A space article: t is the Article.
      */
     public RequestStatus<?> getArticleDetail(long articleId, long spaceId) {
@@ -246,4 +307,57 @@
     public String uploadPic(String path) {
         return new ArticleDataModel(mContext).getImageUrl(path);
     }
+
+    /**
+     * The [cursor, list] result of getArticles as a page; null when the result is missing.
+     */
+    private static Page<Object> toPage(String cursor, Object[] result) {
+        if (result == null || result.length < 2) {
+            return null;
+        }
+        List<Object> items = new ArrayList<>();
+        if (result[1] instanceof List) {
+            items.addAll((List<?>) result[1]);
+        }
+        return new Page<>(cursor, result[0] == null ? "" : String.valueOf(result[0]), items);
+    }
+
+    /**
+     * One page of a cursor-paged list: the items and the cursor that asks for the next page.
+     */
+    public static class Page<T> {
+        /** The cursor to pass for the next page; "" when the server sent none. */
+        public final String nextCursor;
+        /** The items, in server order; never null. */
+        public final List<T> items;
+        private final boolean more;
+
+        Page(String requestCursor, String nextCursor, List<T> items) {
+            this.nextCursor = nextCursor == null ? "" : nextCursor;
+            this.items = items != null ? items : new ArrayList<T>();
+            String asked = requestCursor == null ? "" : requestCursor;
+            this.more = this.nextCursor.length() > 0 && !this.nextCursor.equals(asked) && !this.items.isEmpty();
+        }
+
+        private Page(Page<?> last, List<T> items) {
+            this.nextCursor = last.nextCursor;
+            this.items = items;
+            this.more = last.more;
+        }
+
+        /**
+         * Whether another page can follow: the server sent a cursor other than the one this page
+         * was asked with, and the page was not empty.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * The page in the older form: [next cursor, List of items], holding this page's own list.
+         */
+        public Object[] toArray() {
+            return new Object[]{nextCursor, items};
+        }
+    }
 }
